In the sync user list, the dashed circle around a SPOTLIGHT user who is not followed always spins, and a screen cannot turn that motion off. A screen that wants a calm list, or wants to avoid constant redrawing, needs a way to keep the circle visible but still. The adapter should offer this as a setting that can be changed while the list is showing and takes effect on the rows at once. Spinning stays the default. A row that is rebound and no longer shows the circle should not keep the endless animation running either.

The SPOTLIGHT case in `convert` has two outcomes. A followed user gets the `bg_circle` ring on `ll_avatar` and no background on `view_bg`. A user who is not followed gets `bg_circle_dash` on `view_bg`, and right after that the code builds a `RotateAnimation` with `Animation.INFINITE` and starts it. Nothing sits between drawing the circle and starting the spin, so whoever creates the adapter gets both or neither. That missing decision is what I need to add.

The motion is not cheap to ignore. One turn takes 10000 ms and the repeat count is infinite, so as long as such a row is on screen, the view keeps asking for new frames. The circle already tells the user who is spotlighted, and the rotation is decoration on top of it. A screen that wants to save power or reduce motion should be able to drop the decoration and keep the information.

I make this a mutable property on the adapter, `spinSpotlight`, with `true` as its initial value. A third constructor parameter would be the obvious alternative, but it would fix the choice at creation time, and a default value there would not help any Java code that constructs the adapter. A property leaves the two-argument constructor exactly as it is and lets a screen change its mind later, for example when it goes to the background and comes back.

Changing the value has to reach rows that are already bound, because the spin is only decided during a bind. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Assigning the value it already has returns early, so a screen that sets the property every time it resumes does not rebind the whole list for nothing. A full rebind also runs the avatar code again, which is acceptable for something that changes this rarely. A payload update would be narrower, but it would need a second binding path and position handling for headers, which is too much for one switch.

The second half of the work is stopping an animation. In the present NONE and FOLLOW cases, and for a followed SPOTLIGHT user, `view_bg` only gets `setBackgroundResource(0)`. That removes the drawable but says nothing about an animation the view already carries. If a row is rebound in place, with its views staying attached, the infinite rotation goes on turning an empty view. Once the spin can be switched off this matters more, because "not spinning" becomes a state that a bind has to establish and cannot simply assume.

So I put the handling of `view_bg` into two private helpers. `hideDashedCircle` calls `clearAnimation()` and then clears the background, and it serves all three places that show no circle. `showDashedCircle` sets `bg_circle_dash` and then either starts the spin or clears whatever spin is left over. Clearing in the second case is needed because the same row may have been spinning before the property became `false`. The construction of the animation moves to `createSpin` with the same angles, pivot, duration, repeat count and interpolator.

Take a user with status `SPOTLIGHT` and `isFollow` false. Today the row gets `bg_circle_dash` and turns 360 degrees every 10000 ms, which is 36 degrees per second, with no way around it. With `spinSpotlight` left at `true`, the new code gives exactly that. With `spinSpotlight` set to `false`, the row still gets `bg_circle_dash` and no background on `ll_avatar`, but `view_bg` carries no animation and is drawn at its normal, unrotated position.

Now take the same row, spinning, when it is rebound in place for a user whose status is `NONE`. Under the present lines both backgrounds become 0 while the `RotateAnimation` stays on `view_bg`. Under the new lines the backgrounds are also 0, and `view_bg.animation` is null. The user sees the same empty row in both cases, but the second one no longer does any drawing work.

I could clear the animation once before the status `when` and save a few calls. I decide against it because of the `else -> {}` branch: a status outside the three known cases leaves the row's decoration alone, and clearing up front would stop the spin of a circle that is still drawn. Keeping the call inside the helpers means that branch behaves as it does now.

There are two limits for callers to respect. The setter notifies the adapter, so it belongs on the main thread and should not be called while the list is computing its layout, as with any other adapter notification. Turning the spin back on starts each visible circle from 0 degrees again. That matches what any rebind does today, since every bind of such a row starts a fresh animation, so I see no reason to remember the angle. The comment at the top of the file says that the circle spins without end, which is only true by default from now on, so it has to mention the property.

A test should bind an unfollowed `SPOTLIGHT` user with the default setting and check that `view_bg` has an animation with a duration of 10000 and an infinite repeat count. It should then set `spinSpotlight` to `false`, bind the same holder again, and check that the background is still there and the animation is null. Rebinding a spinning holder for `NONE`, for `FOLLOW` and for a followed `SPOTLIGHT` user should each leave the animation null. Finally, an adapter data observer should see one change when the property goes from `true` to `false`, and none when `false` is assigned again.

@@ -3,7 +3,8 @@
  * The avatar field holds either a built-in index from "1" to "7" or a URL that Glide loads;
  * anything else falls back to the first built-in image. A user whose pId equals Constants.pId gets
  * the expand icon and a row background. The status then sets the avatar ring and, for SPOTLIGHT
- * users who are not followed, a dashed circle that spins without end.
+ * users who are not followed, a dashed circle. The circle spins without end while spinSpotlight is
+ * true, which is the default, and stands still when it is false.
  */
 package com.melreza.minicad.ui.adapter
 
@@ -23,6 +24,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SyncUserListAdapter(layout: Int, listData: ArrayList<SyncUserBean>?) : BaseQuickAdapter<SyncUserBean, BaseViewHolder>(layout, listData) {
+    // Whether the dashed circle of a SPOTLIGHT user spins. When false the circle is still drawn but
+    // stands still, so a screen can save power or avoid constant motion. A new value rebinds the
+    // rows so that it shows at once; set it on the main thread and not during a layout pass.
+    var spinSpotlight: Boolean = true
+        set(value) {
+            // Setting the current value again must not rebind the rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, syncUser: SyncUserBean) {
         // Cancels any Glide load still tied to this reused ImageView, so a late remote image
         // cannot replace the resource set below.
@@ -74,36 +88,57 @@
         when (syncUser.status) {
             SyncStatus.NONE -> {
                 holder.getView<LinearLayout>(R.id.ll_avatar).setBackgroundResource(0)
-                holder.getView<View>(R.id.view_bg).setBackgroundResource(0)
+                hideDashedCircle(holder)
             }
             SyncStatus.FOLLOW -> {
                 holder.getView<LinearLayout>(R.id.ll_avatar).setBackgroundResource(R.drawable.bg_circle)
-                holder.getView<View>(R.id.view_bg).setBackgroundResource(0)
+                hideDashedCircle(holder)
             }
             SyncStatus.SPOTLIGHT -> {
                 // A followed user in SPOTLIGHT looks the same as one in FOLLOW.
                 if (syncUser.isFollow) {
                     holder.getView<LinearLayout>(R.id.ll_avatar).setBackgroundResource(R.drawable.bg_circle)
-                    holder.getView<View>(R.id.view_bg).setBackgroundResource(0)
+                    hideDashedCircle(holder)
                 } else {
                     holder.getView<LinearLayout>(R.id.ll_avatar).setBackgroundResource(0)
-
-                    holder.getView<View>(R.id.view_bg).setBackgroundResource(R.drawable.bg_circle_dash)
-                    // A pivot of 0.5 of the view's own size on both axes spins view_bg around its
-                    // centre. It makes one full turn every 10000 ms, repeats forever, and keeps a
-                    // constant speed because of the linear interpolator.
-                    val animation = RotateAnimation(
-                            0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f)
-                    animation.setDuration(10000)
-
-                    animation.setRepeatCount(Animation.INFINITE)
-                    animation.setInterpolator(LinearInterpolator())
-                    holder.getView<View>(R.id.view_bg).startAnimation(animation)
+                    showDashedCircle(holder)
                 }
             }
             else -> {}
         }
     }
+
+    // Removes the dashed circle and stops its spin. Clearing the background alone would leave the
+    // endless animation running on a row that is rebound in place.
+    private fun hideDashedCircle(holder: BaseViewHolder) {
+        val dashedCircle = holder.getView<View>(R.id.view_bg)
+        dashedCircle.clearAnimation()
+        dashedCircle.setBackgroundResource(0)
+    }
+
+    // Draws the dashed circle, spinning or still as spinSpotlight says.
+    private fun showDashedCircle(holder: BaseViewHolder) {
+        val dashedCircle = holder.getView<View>(R.id.view_bg)
+        dashedCircle.setBackgroundResource(R.drawable.bg_circle_dash)
+        if (spinSpotlight) {
+            dashedCircle.startAnimation(createSpin())
+        } else {
+            // The row may still carry the spin from an earlier bind.
+            dashedCircle.clearAnimation()
+        }
+    }
+
+    // A pivot of 0.5 of the view's own size on both axes spins the view around its centre. It makes
+    // one full turn every 10000 ms, repeats forever, and keeps a constant speed because of the
+    // linear interpolator.
+    private fun createSpin(): Animation {
+        val animation = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.setDuration(10000)
+        animation.setRepeatCount(Animation.INFINITE)
+        animation.setInterpolator(LinearInterpolator())
+        return animation
+    }
 }
